In XTabLayout, what a tab mode means for a single tab is spread over several places. Width, weight and side padding are each chosen by their own check of `tabMode`, and the step that puts them on a tab view is written out twice, once when a tab is added and once when the mode changes. A later change to one mode can easily miss one of these places. Please gather the per-tab rules of each mode so that they read as one unit and are used in both situations. Nothing visible should change: widths, padding, and setting `tabMode` before or after tabs exist must behave as today.

Today the answer to "what does fixed mode do to a tab" has to be collected from several functions. `tabLayoutParams()` checks `tabMode == MODE_FIXED` to choose between width 0 with weight 1 and a wrapped width. `tabPadding()` checks the same thing again to choose between 0 and 12 dp. `applyMode()` checks it a third time for `isFillViewport`, and the `tabMode` setter does nothing except store the value and forward to `applyMode()`.

The more awkward part is that both `addTab` and `applyMode()` combine these helpers by hand. Each passes or assigns `tabLayoutParams()` and then calls `setPadding(tabPadding(), 0, tabPadding(), 0)`. If a mode later needs another property, for example a minimum width, whoever adds it has to remember both call sites. Forgetting one gives tabs that look different depending on whether the mode was set before or after they were added, which is hard to trace from the symptom.

The params and the padding are both properties of the tab view, so I let `TabView` apply them to itself. Its `applyMode()` has one branch per mode, and each branch sets both the layout params and the padding, so a mode can be read from top to bottom. A combined helper on the outer class would also remove the duplication, but it would only reach into the tab view from outside to set two of that view's own properties. Turning the mode into an enum would be a larger step and would break callers: several screens assign `XTabLayout.MODE_FIXED` to `tabMode`, so the `Int` property and its constants have to stay as they are.

With the per-tab part moved, what remains for the whole layout is three short statements: set `isFillViewport`, let every existing tab apply the mode, and request a layout of the strip. I put them directly in the `tabMode` setter, because a separate function with a single caller only hides them. The order matters here. `field = value` has to stay first, since the tab views read `tabMode` and not the setter's parameter. The comment above the property names the old function, so it has to be reworded, but its point still holds: the property initializer bypasses the setter, and `init` has to assign the value again.

In `addTab`, the tab view now applies the mode first and is then added with the one-argument `addView`. That overload uses the layout params the child already carries, and these are `LinearLayout.LayoutParams`, so the strip, which is a `LinearLayout`, accepts them as they are. If the child had no params, `addView` would generate defaults and the weight of fixed mode would be lost, so `applyMode()` must come before `addView`. A short comment there protects that order.

Two inputs show that the values stay the same. With `MODE_FIXED` and 4 tabs in a 1080 px strip, the present helpers return width 0, weight 1 and padding 0, so each tab gets 270 px; the fixed branch sets exactly these values. With `MODE_SCROLLABLE` at density 2, `tabPadding()` returns 24 and the params wrap the content; the other branch computes `side` as 24 and uses the same params. At density 1.5 both versions give 18.

An `Int` that is neither constant behaves as scrollable today, because every check compares only with `MODE_FIXED` and falls through to the other case. The single `if`/`else` in `TabView` keeps that, and `isFillViewport` is still true only for `MODE_FIXED`. Setting the mode while there are no tabs makes the loop do nothing, and tabs added afterwards pick the mode up in `addTab`.

A test should pin down that the two routes agree. It should add tabs and then switch `tabMode`, and separately set `tabMode` first and then add tabs, and compare width, weight and left and right padding of the views from `getmView()` for both modes. It should also switch from scrollable back to fixed and check that the padding returns to 0, because that is the value a half-applied mode would leave behind.

@@ -117,6 +117,20 @@
             isSelected = tab.isSelected
         }
 
+        /** Takes the layout params and side padding that the current tabMode gives every tab. */
+        internal fun applyMode() {
+            if (tabMode == MODE_FIXED) {
+                // The tabs share the width equally, so 4 tabs in a 1080 px strip get 270 px each.
+                layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+                setPadding(0, 0, 0, 0)
+            } else {
+                // 12 dp on each side, which is 24 px at density 2.
+                val side = (12 * resources.displayMetrics.density).toInt()
+                layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
+                setPadding(side, 0, side, 0)
+            }
+        }
+
         /** Width of what the tab shows (text or custom view), for the indicator. */
         internal fun contentWidth(): Int = if (childCount > 0) getChildAt(0).width else width
     }
@@ -142,12 +156,14 @@
 
     /**
      * This initializer sets the backing field without calling the setter; init assigns the value
-     * again through the setter, so applyMode does set isFillViewport.
+     * again through the setter, so isFillViewport is set and the strip spans the view if fixed.
      */
     var tabMode: Int = MODE_FIXED
         set(value) {
             field = value
-            applyMode()
+            isFillViewport = value == MODE_FIXED
+            for (tab in tabs) tab.tabView.applyMode()
+            tabStrip.requestLayout()
         }
 
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
@@ -197,8 +213,9 @@
     fun addTab(tab: Tab, setSelected: Boolean = tabs.isEmpty()) {
         tab.position = tabs.size
         tabs.add(tab)
-        tabStrip.addView(tab.tabView, tabLayoutParams())
-        tab.tabView.setPadding(tabPadding(), 0, tabPadding(), 0)
+        // addView keeps the params the view already has, so the mode is applied first.
+        tab.tabView.applyMode()
+        tabStrip.addView(tab.tabView)
         tab.tabView.update()
         if (setSelected) selectTab(tab, false)
     }
@@ -276,32 +293,6 @@
             val view = tab.tabView
             smoothScrollTo(view.left + view.width / 2 - width / 2, 0)
         }
-    }
-
-    /**
-     * Fixed mode gives each tab width 0 and weight 1, so 4 tabs in a 1080 px strip get 270 px
-     * each; the strip spans the view because applyMode sets isFillViewport.
-     */
-    private fun tabLayoutParams(): LinearLayout.LayoutParams =
-        if (tabMode == MODE_FIXED) LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
-        else LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT)
-
-    /**
-     * Scrollable tabs get 12 dp of side padding, which is 24 px at density 2.
-     */
-    private fun tabPadding(): Int = if (tabMode == MODE_FIXED) 0 else (12 * resources.displayMetrics.density).toInt()
-
-    /**
-     * Applies the params and padding again to tabs already added, since addTab sets them only
-     * once.
-     */
-    private fun applyMode() {
-        isFillViewport = tabMode == MODE_FIXED
-        for (tab in tabs) {
-            tab.tabView.layoutParams = tabLayoutParams()
-            tab.tabView.setPadding(tabPadding(), 0, tabPadding(), 0)
-        }
-        tabStrip.requestLayout()
     }
 
     private fun drawIndicator(canvas: Canvas) {
